Holding a long press on the player runs its action only once. When the long press is set to volume up, volume down, fast-forward or rewind, users have to lift and press again for every step. That makes large volume changes or long seeks tedious. Holding the finger down should keep repeating those stepping actions at a steady pace until the finger lifts, the touch is cancelled or a second finger lands. Actions such as play/pause, the track and artist skips, full screen and exit must still run exactly once per long press.

Today onLongPress reads the long-press code from ControlPreferences and passes it to performAction once. Nothing happens after that while the finger stays down. The detector fires onLongPress a single time when its timeout passes. After that the events that arrive in onTouchEvent are moves, or nothing at all if the finger is still, and finally an ACTION_UP. None of these lead back to an action. So a long press mapped to code 4 (volume up) raises the volume by whatever one raiseVolume call does, and that is the end of it.

The need comes from what some codes mean. Codes 4 and 5 step the volume, and 9 and 10 step the playback position. These are the actions where "hold to keep going" is the natural expectation, just like holding a hardware volume key. The other codes are toggles (1 and 6), jumps (2, 3, 7, 8), one-off operations (11, 12) or navigation (13, 14, 15). Repeating any of those would be harmful. Repeated play/pause would flicker, repeated next track would race through the queue, and exit is obviously final. So the repeat has to be limited to an explicit set: 4, 5, 9 and 10. I put that set in a small switch-based predicate placed after onTwoFingerSwipe, with the same comment style as performAction's codes, naming each action.

A repeat while the finger is still cannot be driven from the touch stream, because a motionless finger sends no events. It needs a timer. I am using an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. Touch events are delivered on the main thread and so are the Handler's callbacks. That means repeatAction is only ever read and written on one thread and needs no synchronisation. The Handler is created in its field initializer, ahead of the Runnable. Then nothing depends on constructor order, and the constructor stays as it is.

I considered leaving the repeating to the GestureActions implementer, since the fragment could start its own loop inside raiseVolume. But the fragment cannot know when the finger lifts unless it watches the touch stream itself, and this class already owns that stream. The end of the hold is only known here, in onTouchEvent. So the start and the stop both belong here too. The detector's own internal messages are not exposed either, so reusing its long-press timer is not possible.

The start happens in onLongPress, and only when performAction returned true and the code is repeatable. Checking the return value means two cases never start a loop. One is a missing listener, where performAction logs the error and reports false. The other is code 0 or an unknown code, which also reports false. startRepeat first removes any queued Runnable, so at most one repeat chain exists. It then stores the code and posts the Runnable after REPEAT_INITIAL_DELAY_MS, 400 ms. The Runnable runs performAction again with the stored code, and on success re-posts itself after REPEAT_INTERVAL_MS, 200 ms. The longer first gap gives a user time to lift after a single deliberate press without an unwanted second step.

The code is captured when the long press fires rather than read again from ControlPreferences on every repeat. The header comment promises that each recognised gesture reads its code at that moment and that a changed preference applies to the next gesture. A hold is one gesture, so it keeps one action for its whole length. If performAction ever reports false during a repeat, the Runnable clears repeatAction and does not re-post. For a repeatable code that can only happen if the listener has become null.

Stopping needs care, because a stray chain would keep calling the listener indefinitely. The switch in onTouchEvent gains a case for ACTION_UP and ACTION_CANCEL that calls stopRepeat and then breaks. The event still goes on to the multi-touch check and, for a one-finger touch, to the detector as before. That matters because the detector uses ACTION_UP to clear its own long-press state. ACTION_DOWN also calls stopRepeat, as a safety net in case an earlier touch ended without an up or cancel reaching us. ACTION_POINTER_DOWN calls it as well, because a second finger turns the touch into a multi-touch one. After that, later events skip the detector, and a volume ramp continuing under a two-finger gesture would be confusing.

Here is one example. A long press mapped to code 4 is held, and the finger lifts 900 ms after onLongPress fires. Under the present lines raiseVolume and onGestureHandled each run once. Under the new lines raiseVolume runs at the long press, again at 400 ms, at 600 ms and at 800 ms. The ACTION_UP at 900 ms removes the pending callback, so it runs four times in all, and onGestureHandled runs four times too. A second example is a long press mapped to code 1 held for the same 900 ms. It gives one togglePlayPause and one onGestureHandled under both versions, because isRepeatable(1) is false and no repeat is posted.

onGestureHandled is called after each repeated step as well, since every repeat goes through performAction unchanged. I think that is right. The callback marks "an action has just run", and each step is an action the user sees take effect. The comment in performAction that says it runs once per handled gesture becomes false, so I reword it to cover the repeats. I also add a sentence to the class Javadoc saying that a held long press repeats stepping actions, because that is a behaviour a caller notices. The log line for repeats uses the label "long press repeat", so debug output tells the first step apart from the repeated ones.

For the caller nothing in the API changes. AudioControlFragment builds the mapper with getContext(), calls setListener(this) and routes its view's touches through onTouchEvent. All three keep their signatures and return values. The ACTION_UP and ACTION_CANCEL case returns through the same path as before, so the booleans the view receives are unchanged. The only difference the fragment sees is more calls to raiseVolume, lowerVolume, fastForward or rewind during a hold.

One risk still has to be checked. The Handler holds the Runnable, and through it this object and its listener, until the chain ends. If the fragment's view is torn down while a finger is held, the framework probably delivers ACTION_CANCEL to the view and the chain stops. If some path skips that, the listener would be called after the fragment is gone. In that case a public stop hook for the fragment's lifecycle would be the follow-up. I am not adding one now, because nothing would call it yet.

Other edge cases seem covered. A long press that ends in movement, with the finger sliding but not lifting, keeps repeating, and that matches holding a key. Once the detector has reported a long press it does not report a fling on the final up, so a repeat never overlaps a swipe action. A third finger arriving changes nothing, because the second finger already stopped the repeat.

A test should pin down several things using a fake GestureActions and a controllable main looper. Code 4 and code 9 give one call at the long press, a second call after 400 ms and then one every 200 ms. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN each stop further calls. Codes 1, 2, 6 and 15 are called exactly once however long the hold lasts. Code 0 and a null listener start nothing. The count of onGestureHandled calls matches the count of action calls.

@@ -9,6 +9,8 @@
 package com.welretor.audioswipe.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -20,6 +22,7 @@
  * Turns touches on the player into gestures (single tap, double tap, long press, one- and
  * two-finger swipes up/down/left/right), looks up each gesture's action code in
  * ControlPreferences and calls the GestureActions callback for that code. Code 0 does nothing.
+ * A long press mapped to volume up/down, fast-forward or rewind keeps repeating while it is held.
  */
 public class GestureMapper extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = "GestureMapper";
@@ -27,6 +30,14 @@
      * The swipe threshold in dp, converted to pixels once in the constructor.
      */
     private static final float SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Delay between the long press firing and the first repeat of its action, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Delay between later repeats while the finger stays down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     private final Context context;
     private final GestureDetector detector;
@@ -38,6 +49,23 @@
     private boolean twoFingerPending;
     private float twoFingerStartX;
     private float twoFingerStartY;
+    /** Posts the repeats of a held long press on the thread that delivers touches. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The action code repeated by a held long press, or 0 when nothing repeats. */
+    private short repeatAction;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatAction == 0) return;
+            // The finger is still down, so the captured action runs again and the next repeat is
+            // queued; an action that stops being handled ends the repeat.
+            if (performAction("long press repeat", repeatAction)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatAction = 0;
+            }
+        }
+    };
 
     public GestureMapper(Context context) {
         this.context = context;
@@ -59,14 +87,24 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // A new touch clears the multi-touch state left by the previous one, and then still
-            // reaches the detector below.
+            // A new touch clears the multi-touch state and any repeat left by the previous one,
+            // and then still reaches the detector below.
             case MotionEvent.ACTION_DOWN:
+                stopRepeat();
                 multiTouch = false;
                 twoFingerPending = false;
                 break;
 
+            // Lifting or losing the finger ends a held long press; the event still goes on to the
+            // checks below so the detector can finish the touch.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends a held long press before the touch turns multi-touch.
+                stopRepeat();
                 // Only the first extra finger sends the cancel; later fingers find multiTouch
                 // already set.
                 if (!multiTouch) {
@@ -126,7 +164,12 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        performAction("long press", ControlPreferences.getLongPressAction(context));
+        short action = ControlPreferences.getLongPressAction(context);
+        // Stepping actions keep running while the finger stays down; the others run once. The
+        // code read here is kept for the whole hold.
+        if (performAction("long press", action) && isRepeatable(action)) {
+            startRepeat(action);
+        }
     }
 
     @Override
@@ -172,6 +215,35 @@
         return dy < 0
                 ? performAction("two finger swipe up", ControlPreferences.getTwoSwipeUpAction(context))
                 : performAction("two finger swipe down", ControlPreferences.getTwoSwipeDownAction(context));
+    }
+
+    /**
+     * True for actions that step a value (volume, playback position), which are safe to run again
+     * and again while a long press is held. Toggles, track and artist skips and screen changes run
+     * once.
+     */
+    private static boolean isRepeatable(short action) {
+        switch (action) {
+            case 4:  // volume up
+            case 5:  // volume down
+            case 9:  // fast-forward
+            case 10: // rewind
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startRepeat(short action) {
+        // Drops any repeat left over before queuing the new one, so only one runs at a time.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatAction = action;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatAction = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     private static float averageX(MotionEvent event) {
@@ -217,7 +289,8 @@
             default: return false;
         }
 
-        // Runs after the action's own callback, once per handled gesture.
+        // Runs after the action's own callback, once per handled gesture and again for each
+        // repeat of a held long press.
         listener.onGestureHandled();
         return true;
     }
